In the employee list, the contact icons and what happens when they are tapped do not always agree. The landline icon is coloured as active even when the employee has no work phone, and tapping it then only shows an apology. When the viewer lacks access to a number or email, the message wrongly says the employee did not enter it. Tapping notify without access does nothing at all. Icons should look active only when the action can be used, and a refused tap should give the true reason: missing access or missing data.

Each contact action in a row is judged twice at present. `fillColorOfIcons` decides whether the icon is coloured or grey, and the tap handler decides again whether it may start anything. The two decisions are written out separately, flag by flag and value by value, so nothing keeps them in step, and for the landline they have already drifted apart.

For the landline, `fillColorOfIcons` only asks `getShowContactWorkPhone()`, while `callLandLineAction` asks for the same flag and also a non-empty `getContactWorkPhone()`. Email and mobile test both in both places. So an employee whose phone flag is true and whose work phone is empty gets an active landline icon, and the tap goes straight to the else branch and shows a toast.

The second problem is the wording. The else branches for landline, mobile, SMS and email all call `getNoDataMsg`, whichever half of the condition failed. Take an employee named Sam whose mobile flag is false but who does have a work mobile number. With the English fallbacks, tapping mobile shows "Whoops, Sam did not enter his \ Her Mobile ." That is untrue: Sam did enter it, and the viewer simply may not use it. The message sends the viewer to Sam when the administrator is the one who can help.

The third is `notificationAction`, which has no else branch. Its icon is grey without the flag, which is right, but a tap is swallowed without a word, so the viewer cannot tell a refused tap from a missed one. The other four handlers at least say something.

All three come from the same cause: a boolean condition cannot carry the reason it failed. I want one answer per action with three outcomes: usable, no access, and access but no value. A small private enum, `ContactState`, holds that. The tint only asks whether the state is `AVAILABLE`, and the tap handler asks the same question of the same helper, then uses the state to choose the message when the answer is no.

The smaller option is to add the missing emptiness test to the landline tint and an else branch to the notification handler. That fixes two of the symptoms but leaves the conditions duplicated and does nothing for the wrong message, which needs the flag and the value told apart in four handlers. Disabling the click on grey icons is also tempting, but then the viewer loses the explanation altogether, and a tap on a dead area may fall through to the row and open the profile instead.

The order of the checks matters when both fail. If the flag is false and the value is also empty, I report missing access. Without access the viewer has no use for news about the value, and telling them that Sam left it blank points at something they could not act on even if Sam filled it in. `getContactState` therefore looks at access first and only then at the value.

Notifications need no contact value, only the flag, so their state can only be `AVAILABLE` or `NO_ACCESS`. I pass true for the value part rather than writing a separate rule. SMS and mobile both work from the work mobile number, so they share `getMobileState`, and their icons still go active or grey together. A missing number on an SMS tap still names "Mobile" as the thing that is absent, since that is the field to fill in.

`getNoAccessMsg` already exists, but none of these handlers calls it, and as written it would not serve. It looks up `Employees_whoops`, the label that `getNoDataMsg` uses for the opening word, and gives the whole English sentence only as the fallback. Wherever that label has a translation, the viewer would presumably see just that word. I build the text the way `getNoDataMsg` does, with the localised opening, a comma and then the sentence. The sentence itself stays in English for every language, because I have no label key that I know to exist for it; a proper key is worth adding later, together with whatever supplies the labels.

Colours for usable actions must not move. Outside mode 1 they stay "#006890" for email, "#20b3dc" for landline and notification, "#53a17c" for mobile and "#83549d" for SMS. In mode 1 every active icon takes the configured mobile header colour, and everything unusable is "#CCCCCC". `tintIcon` holds that choice once. It still parses the header colour only when an icon is active in mode 1, so a malformed colour string throws in the same situation as today and not for rows that are entirely grey.

Some examples in a mode other than 1. With the phone flag true and an empty work phone, the landline icon is "#20b3dc" today and "#CCCCCC" afterwards, while the tap still gives the missing-data toast for Landline. With the mobile flag false and the number present, both icons are grey before and after, but the toast becomes "Whoops, you do not have access to this feature, please contact your administrator". With the notification flag false, a tap goes from silence to that same text. An employee with all flags set and all values present sees the same colours and the same intents as now.

The helpers take the employee rather than a position, so `fillColorOfIcons` changes its second parameter and the bind call passes `items.get(position)`, as the neighbouring `setListener` call already does. It is a private method, so this reaches nobody else. The fragment that builds the adapter passes the item list and the mode to the constructor, and that stays as it is. The intents and their extras are untouched too.

One detail in the helper's signature is deliberate. `getContactState` takes two booleans instead of the flag and the raw value. The emptiness check then stays at the place that names the field, still through `UtilString.isNullOrEmpty`, and the notification case fits without a dummy string. The emptiness check now runs even when access is missing, which is harmless because its name and its present use both say it accepts null.

A test should pin the table down for each action: flag off with and without a value, flag on with an empty value, and flag on with a value. For each row it should check the tint and what the tap does, since the point is that the two agree. The landline with an empty number and every action without access are the cases that fail today. The message for a missing flag combined with an empty value deserves its own case, because that is where the order of the checks shows. Mode 1 needs at least one check that an active icon uses the header colour and an unusable one stays grey.

@@ -62,6 +62,25 @@
      */
     private HashMap<String,
             EmployeesListingResponse.EmployeesResponseData> selectedEmployeesMap;
+
+    /**
+     * Whether a contact action can be used for one employee. The icon tints and the tap handlers
+     * both read it, so an icon looks active exactly when its action has what it needs.
+     */
+    private enum ContactState {
+        /**
+         * The access flag is set and the contact value, if the action needs one, is present.
+         */
+        AVAILABLE,
+        /**
+         * The access flag is not set, whether or not the employee has a value.
+         */
+        NO_ACCESS,
+        /**
+         * The access flag is set but the employee has no value for this contact.
+         */
+        NO_DATA
+    }
 
     /**
      * The list goes to the base adapter; the methods below read it through items, indexed by
@@ -155,7 +174,7 @@
                 onArrowClickListener(items.get(position), viewHolder.lin_icons, viewHolder.IM_arrow);
             });
         }
-        fillColorOfIcons(viewHolder, position);
+        fillColorOfIcons(viewHolder, items.get(position));
         setListener(viewHolder, items.get(position));
     }
 
@@ -202,49 +221,78 @@
     }
 
     /**
-     * Each icon gets its active colour only when its access flag is set and, for email and mobile,
-     * the value is non-empty; otherwise it is grey #CCCCCC. Landline and notification tints depend
-     * on their flags alone.
-     */
-    private void fillColorOfIcons(ViewHolder viewHolder, int position) {
-        if (items.get(position).getAttributes().getShowAccessKeys().getShowContactWorkEmail()
-                && !UtilString.isNullOrEmpty(items.get(position).getAttributes().getContactWorkEmail())) {
+     * Tints every contact icon from the same state its tap handler checks. The colours given here
+     * are the active ones for modes other than 1.
+     */
+    private void fillColorOfIcons(ViewHolder viewHolder,
+                                  EmployeesListingResponse.EmployeesResponseData employee) {
+        tintIcon(viewHolder.IM_email, getEmailState(employee), "#006890");
+        tintIcon(viewHolder.IM_landline, getLandlineState(employee), "#20b3dc");
+        tintIcon(viewHolder.IM_notification, getNotificationState(employee), "#20b3dc");
+        // SMS and mobile both use the work mobile number, so they are enabled or greyed together.
+        ContactState mobileState = getMobileState(employee);
+        tintIcon(viewHolder.IM_mobile, mobileState, "#53a17c");
+        tintIcon(viewHolder.IM_sms, mobileState, "#83549d");
+    }
+
+    /**
+     * Grey #CCCCCC unless the action is available. The colour is set in every case because
+     * holders are reused.
+     */
+    private void tintIcon(ImageView icon, ContactState state, String activeColor) {
+        String color;
+        if (state != ContactState.AVAILABLE) {
+            color = "#CCCCCC";
+        } else if (mode != 1) {
+            color = activeColor;
+        } else {
             // In mode 1 the active colour is the appearance's mobile header colour;
             // Color.parseColor throws IllegalArgumentException if that string is not a valid
             // colour.
-            int emailColor = (mode != 1) ? Color.parseColor("#006890") : Color
-                    .parseColor(Settings.getApperance().getMobileHeaderColor());
-            viewHolder.IM_email.setColorFilter(emailColor);
-        } else {
-            viewHolder.IM_email.setColorFilter(Color.parseColor("#CCCCCC"));
-        }
-        if (items.get(position).getAttributes().getShowAccessKeys().getShowContactWorkPhone()) {
-            int landLineColor = (mode != 1) ? Color.parseColor("#20b3dc") : Color
-                    .parseColor(Settings.getApperance().getMobileHeaderColor());
-            viewHolder.IM_landline.setColorFilter(landLineColor);
-        } else {
-            viewHolder.IM_landline.setColorFilter(Color.parseColor("#CCCCCC"));
-        }
-        if (items.get(position).getAttributes().getShowAccessKeys().getShowMyNotification()) {
-            int notifColor = (mode != 1) ? Color.parseColor("#20b3dc") : Color
-                    .parseColor(Settings.getApperance().getMobileHeaderColor());
-            viewHolder.IM_notification.setColorFilter(notifColor);
-        } else {
-            viewHolder.IM_notification.setColorFilter(Color.parseColor("#CCCCCC"));
-        }
-        // SMS and mobile both use the work mobile number, so they are enabled or greyed together.
-        if (items.get(position).getAttributes().getShowAccessKeys().getShowContactWorkMobile()
-                && !UtilString.isNullOrEmpty(items.get(position).getAttributes().getContactWorkMobile())) {
-            int mobileColor = (mode != 1) ? Color.parseColor("#53a17c") : Color
-                    .parseColor(Settings.getApperance().getMobileHeaderColor());
-            int smsColor = (mode != 1) ? Color.parseColor("#83549d") : Color
-                    .parseColor(Settings.getApperance().getMobileHeaderColor());
-            viewHolder.IM_mobile.setColorFilter(mobileColor);
-            viewHolder.IM_sms.setColorFilter(smsColor);
-        } else {
-            viewHolder.IM_mobile.setColorFilter(Color.parseColor("#CCCCCC"));
-            viewHolder.IM_sms.setColorFilter(Color.parseColor("#CCCCCC"));
-        }
+            color = Settings.getApperance().getMobileHeaderColor();
+        }
+        icon.setColorFilter(Color.parseColor(color));
+    }
+
+    /**
+     * Access is judged first: without it the action is refused for that reason, even when the
+     * value is missing as well.
+     */
+    private ContactState getContactState(boolean hasAccess, boolean hasValue) {
+        if (!hasAccess) {
+            return ContactState.NO_ACCESS;
+        }
+        return hasValue ? ContactState.AVAILABLE : ContactState.NO_DATA;
+    }
+
+    private ContactState getEmailState(EmployeesListingResponse.EmployeesResponseData employee) {
+        return getContactState(
+                employee.getAttributes().getShowAccessKeys().getShowContactWorkEmail(),
+                !UtilString.isNullOrEmpty(employee.getAttributes().getContactWorkEmail()));
+    }
+
+    private ContactState getLandlineState(EmployeesListingResponse.EmployeesResponseData employee) {
+        return getContactState(
+                employee.getAttributes().getShowAccessKeys().getShowContactWorkPhone(),
+                !UtilString.isNullOrEmpty(employee.getAttributes().getContactWorkPhone()));
+    }
+
+    /**
+     * Serves both the mobile call and the SMS action.
+     */
+    private ContactState getMobileState(EmployeesListingResponse.EmployeesResponseData employee) {
+        return getContactState(
+                employee.getAttributes().getShowAccessKeys().getShowContactWorkMobile(),
+                !UtilString.isNullOrEmpty(employee.getAttributes().getContactWorkMobile()));
+    }
+
+    /**
+     * A notification needs no contact value, so this is never NO_DATA.
+     */
+    private ContactState getNotificationState(
+            EmployeesListingResponse.EmployeesResponseData employee) {
+        return getContactState(
+                employee.getAttributes().getShowAccessKeys().getShowMyNotification(), true);
     }
 
 
@@ -294,18 +342,17 @@
 
     /**
      * Needs both the access flag and a non-empty work phone. ACTION_DIAL only opens the dialer
-     * with the number filled in; otherwise a toast says the number is missing.
+     * with the number filled in; otherwise a toast says whether access or the number is missing.
      */
     private void callLandLineAction(EmployeesListingResponse.EmployeesResponseData employee) {
-        if (employee.getAttributes().getShowAccessKeys().getShowContactWorkPhone()
-                && !UtilString.isNullOrEmpty(employee.getAttributes().getContactWorkPhone())) {
+        ContactState state = getLandlineState(employee);
+        if (state == ContactState.AVAILABLE) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + employee.getAttributes().getContactWorkPhone()));
             context.startActivity(intent);
         } else {
-            String msg = getNoDataMsg(employee.getAttributes().getFullName(), Settings
+            showUnavailableMsg(employee, state, Settings
                     .getLocal("employees", LabelKeys.Employees_landline, "Landline"));
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -313,15 +360,14 @@
      * Same checks as the SMS action: the mobile access flag and a non-empty work mobile number.
      */
     private void callMobileAction(EmployeesListingResponse.EmployeesResponseData employee) {
-        if (employee.getAttributes().getShowAccessKeys().getShowContactWorkMobile()
-                && !UtilString.isNullOrEmpty(employee.getAttributes().getContactWorkMobile())) {
+        ContactState state = getMobileState(employee);
+        if (state == ContactState.AVAILABLE) {
             Intent sendIntent = new Intent(Intent.ACTION_DIAL);
             sendIntent.setData(Uri.parse("tel:" + employee.getAttributes().getContactWorkMobile()));
             context.startActivity(sendIntent);
         } else {
-            String msg = getNoDataMsg(employee.getAttributes().getFullName(),
+            showUnavailableMsg(employee, state,
                     Settings.getLocal("employees", LabelKeys.Employees_mobile, "Mobile"));
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -331,30 +377,34 @@
      * same checks as a mobile call.
      */
     private void smsAction(EmployeesListingResponse.EmployeesResponseData employee) {
-        if (employee.getAttributes().getShowAccessKeys().getShowContactWorkMobile()
-                && !UtilString.isNullOrEmpty(employee.getAttributes().getContactWorkMobile())) {
+        ContactState state = getMobileState(employee);
+        if (state == ContactState.AVAILABLE) {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:" + employee.getAttributes().getContactWorkMobile()));
             sendIntent.putExtra("sms_body", "");
             context.startActivity(sendIntent);
         } else {
-            String msg = getNoDataMsg(employee.getAttributes().getFullName(),
+            // What is missing is the mobile number, so the message names that and not SMS.
+            showUnavailableMsg(employee, state,
                     Settings.getLocal("employees", LabelKeys.Employees_mobile, "Mobile"));
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Without the notification flag the tap does nothing, with no toast. The id is sent as a
+        }
+    }
+
+    /**
+     * Without the notification flag a toast says that access is missing. The id is sent as a
      * one-element array, and noti is the string "true", not a boolean.
      */
     private void notificationAction(EmployeesListingResponse.EmployeesResponseData employee) {
-        if (employee.getAttributes().getShowAccessKeys().getShowMyNotification()) {
+        ContactState state = getNotificationState(employee);
+        if (state == ContactState.AVAILABLE) {
             Intent intent = new Intent(context, SendNotificationActivity.class);
             intent.putExtra("empId", new String[]{employee.getId()});
             intent.putExtra("empName", employee.getAttributes().getFullName());
             intent.putExtra("noti", "true");
             context.startActivity(intent);
+        } else {
+            showUnavailableMsg(employee, state, Settings
+                    .getLocal("employees", LabelKeys.Employees_notify, "Notify"));
         }
     }
 
@@ -364,8 +414,8 @@
      * account.
      */
     private void emailAction(EmployeesListingResponse.EmployeesResponseData employee) {
-        if (employee.getAttributes().getShowAccessKeys().getShowContactWorkEmail()
-                && !UtilString.isNullOrEmpty(employee.getAttributes().getContactWorkEmail())) {
+        ContactState state = getEmailState(employee);
+        if (state == ContactState.AVAILABLE) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
@@ -384,8 +434,7 @@
                         , Toast.LENGTH_SHORT).show();
             }
         } else {
-            String msg = getNoDataMsg(employee.getAttributes().getFullName(), "Email");
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showUnavailableMsg(employee, state, "Email");
         }
     }
 
@@ -399,11 +448,13 @@
     }
 
     /**
-     * Localised no-access text, with the English sentence as the fallback.
+     * Builds the no-access toast: the localised opening word, then a sentence that is English in
+     * every language because it has no label of its own.
      */
     private String getNoAccessMsg() {
         return Settings.getLocal("employees", LabelKeys.Employees_whoops,
-                "You do not have access to this feature, please contact your administrator");
+                "Whoops") +
+                ", you do not have access to this feature, please contact your administrator";
     }
 
     /**
@@ -417,6 +468,21 @@
                 ", " + userName + " " + Settings
                 .getLocal("employees", LabelKeys.Employees_did_not_enter_his_her,
                         "did not enter his \\ Her") + " " + feature + " .";
+    }
+
+    /**
+     * Tells the user why a tapped action did not run. Only meant for states other than AVAILABLE;
+     * feature names the missing contact and is used for NO_DATA alone.
+     */
+    private void showUnavailableMsg(EmployeesListingResponse.EmployeesResponseData employee,
+                                    ContactState state, String feature) {
+        String msg;
+        if (state == ContactState.NO_ACCESS) {
+            msg = getNoAccessMsg();
+        } else {
+            msg = getNoDataMsg(employee.getAttributes().getFullName(), feature);
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
